The arc gauge sizes itself from the width alone and takes no account of padding. In a short, wide slot it measures taller than its bounded height allows, with an unconstrained width it can measure to zero, and a non-square frame stretches the arc into an ellipse. Make it stay square within a bounded height, fall back to a sensible size when neither dimension is given, and keep the arc circular and centred inside its padding, including after padding changes at runtime. Draw nothing when no room is left. Unpadded layouts with enough height must look exactly as now.

The measuring code reads only the size part of the width spec and passes it as both dimensions. The comment there says outright that the height spec is ignored. That is harmless when the width is the tighter limit, but nothing protects the opposite case: an exact width of 1080 and an exact height of 600 produce a 1080 by 1080 view, 480 pixels taller than the parent offered. What happens to the excess depends on the parent, but clipping or overlap is the likely outcome.

The same line never looks at the mode. With an unspecified width, the size part is only a hint and may be 0. The view then measures to 0 by 0 and the gauge disappears, even if the height is an exact, perfectly usable number.

The bounds calculation has a related gap. It insets by half the stroke, which is 12 for the 24-pixel stroke, and uses w and h independently. The local called padding is that stroke inset, not the view's padding, so padding set on the view has no effect on the arc. Because the rectangle follows w and h separately, it is square only if the final frame is square. A parent that lays the view out at 600 by 400 gets a rectangle from 12 to 588 across and 12 to 388 down, and the arc follows an ellipse.

For measuring, I keep the width as the starting point and let the height only reduce it. If the width has a real limit, or an unspecified width still carries a positive hint, that number is the wanted side, exactly as today. Otherwise an exact height supplies the side, and failing that a default does. The result is then capped by the height unless the height mode is unspecified. The 1080 by 600 case becomes 600 by 600, while 400 wide with at most 900 high stays 400 by 400.

The obvious alternative is to resolve each dimension against its own spec and centre the gauge in whatever comes out. I decide against it because the view deliberately forces a square, and existing layouts may depend on that. An exact 200 by 400 request measures 200 by 200 now; resolving separately would make it 200 by 400 and move the gauge down by 100 pixels. Taking the smaller side repairs the overflow without shifting screens that already look right.

An unspecified height needs care as well. Its size part can also carry a hint, and a scrolling parent may send one smaller than the width. Treating that as a limit would shrink gauges that display properly today, so I use the height size only when the mode is exact or at most. The default side is 120 density-independent pixels, raised to the suggested minimum width or height if either is larger, so a declared minimum still counts. At a density of 2 that is 240 pixels, in place of the 0 that a width hint of 0 gives now.

For the bounds, I subtract the real padding on each side, take the smaller remaining dimension, and remove one full stroke width to get the diameter of the arc's path. Centring that diameter in the remaining area gives the rectangle. A 400 by 400 view without padding gets a diameter of 376 and a rectangle from 12 to 388 on both axes, identical to the present one. With 40 pixels of padding all round, today's rectangle is still 12 to 388; the new one is 52 to 348, leaving the stroke's outer edge exactly on the padding line. The 600 by 400 frame gives 112 to 488 across and 12 to 388 down, a true circle.

Padding can also change while the view is on screen. That requests a layout, but if the parent's limits are unchanged the view keeps its size, and the size callback does not run. Recomputing only there would leave the arc on stale bounds. I therefore recompute in the layout callback too and invalidate afterwards. I do this whatever its changed argument says, since that flag describes the frame, not the padding. Overriding the padding setters is the other route, but there are separate absolute and relative ones, and the layout callback covers both with the padding already resolved. The size callback stays useful for resizes that happen outside a layout pass.

Very small areas need an answer as well. At 20 by 20 the present arithmetic gives a left edge of 12 and a right edge of 8, an inverted rectangle. Heavy padding would make that easier to reach, so the diameter is floored at zero and drawing returns early when the rectangle is empty. A rounded stroke around a degenerate path is not a meaningful gauge, and skipping it is more predictable than relying on how the canvas treats such input.

Two comments go stale and have to move with the behaviour: the opening description, which says that bounds are reset on each size change and that every draw paints the background, and the remark that the height spec is ignored. The explanation of the half-stroke inset still matters, so it belongs beside the new diameter calculation.

Tests should measure with explicit specs and check the resulting dimensions: 1080 exact by 600 exact gives 600 square, 400 exact by 900 at most gives 400 square, 400 exact with an unspecified height hinting 300 remains 400 square, and an unspecified zero width with an exact height of 300 gives 300 square. A rendering check should cover asymmetric padding: with only 80 pixels of left padding in a 400 square, the path should run from 92 to 388 across and 52 to 348 down. Changing padding on a view of fixed size and drawing again is the case most worth pinning, because it alone depends on the layout callback.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress gauge as a thick, round-capped arc that spans 220 degrees and opens at
- * the bottom. The view is measured square, and the arc's bounds are reset on each size change.
- * Every draw paints the full background arc first, then the progress arc over it from the same
+ * the bottom. The view is measured square from its width, limited by a bounded height, and falls
+ * back to a default side when neither dimension is given. The arc's bounds are the largest square
+ * centred inside the padding, and are reset on each size change and layout pass.
+ * Nothing is drawn when the padding and stroke leave no room for the arc; otherwise every draw
+ * paints the full background arc first, then the progress arc over it from the same
  * start angle. setProgress maps 0–100 onto the sweep and schedules a redraw.
  */
 package com.obrato.widget
@@ -21,6 +24,8 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
     private val strokeWidth = 24f // 弧线宽度
+    // 宽高均未指定时的默认边长 (120dp)
+    private val defaultSize = (120 * resources.displayMetrics.density).toInt()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private var backgroundColor: Int = 0x66FFFFFF
     private var progressColor:Int = Color.WHITE
@@ -37,6 +42,18 @@
         initAttributes(attrs, context, defStyleAttr)
     }
 
+    private fun updateArcBounds(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        // The 24-pixel stroke is centred on the arc's path, so half of it lies outside the path on
+        // each side; taking one full stroke width off the diameter keeps it inside the padding.
+        val diameter = (minOf(contentWidth, contentHeight) - strokeWidth).coerceAtLeast(0f)
+        // 在内边距区域内居中
+        val arcLeft = paddingLeft + (contentWidth - diameter) / 2
+        val arcTop = paddingTop + (contentHeight - diameter) / 2
+        arcRect.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter)
+    }
+
     private fun drawArc(canvas: Canvas, color: Int, sweep: Float) {
         paint.color = color
         canvas.drawArc(arcRect, startAngle, sweep, false, paint)
@@ -44,6 +61,8 @@
 
     override fun onDraw(canvas: Canvas) {
         if (canvas == null) return
+        // 没有足够空间时不绘制
+        if (arcRect.isEmpty) return
         // 设置画笔属性
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
@@ -56,19 +75,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // An unspecified width may still carry a size hint; only a hint of 0 needs a substitute.
+        val wantedSize = when {
+            widthMode != MeasureSpec.UNSPECIFIED || widthSize > 0 -> widthSize
+            heightMode == MeasureSpec.EXACTLY -> heightSize
+            else -> maxOf(defaultSize, suggestedMinimumWidth, suggestedMinimumHeight)
+        }
         // 强制为正方形
-        val size = MeasureSpec.getSize(widthMeasureSpec)
-        // Height copies the width spec's size so the arc's bounding box is square; the height spec
-        // is ignored.
+        // The height only ever reduces the side, and an unspecified height is no limit at all.
+        val size = if (heightMode == MeasureSpec.UNSPECIFIED) {
+            wantedSize
+        } else {
+            minOf(wantedSize, heightSize)
+        }
         setMeasuredDimension(size, size)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val padding = strokeWidth / 2
-        // Insetting by half the stroke width keeps the 24-pixel stroke, which is centred on the
-        // arc's path, inside the view.
-        arcRect.set(padding, padding, w - padding, h - padding)
+        updateArcBounds(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size as it was, in which case
+        // onSizeChanged is not called.
+        updateArcBounds(right - left, bottom - top)
+        invalidate()
     }
 
     fun setProgress(progress: Int) {
